When a confident-id check fails with something other than an Exception, such as an OutOfMemoryError or a LinkageError, the caller's CheckConfidentIdCallback is never told. It gets neither a result nor a failure, so a screen waiting on the check has nothing to react to. Every failure that the repository reports should reach onExceptionOccured, with the original problem still available for diagnosis. Ordinary exceptions must arrive exactly as they do now, and the JSON text given to onResult and returned directly must stay the same. The documentation of the check should state what callers can rely on.

The confident-id check adapts the caller's CheckConfidentIdCallback to the callback that the repository expects. In onExceptionOccurred2 the adapter calls its parent and then tests whether the Throwable is an Exception. If it is, the caller's onExceptionOccured gets it. If it is not, the method simply ends. The comment there says as much: an Error reaches the parent hook but not the caller's callback.

The cause is a mismatch of types. The repository side hands over a Throwable, while the caller's method is given an Exception, hence the cast. The instanceof test keeps that cast safe, but it also decides silently that some failures do not count. For the caller that is the worst outcome, because a check that has failed looks just like one that is still running. The login process and the tablet id list both use this check, and a screen of that kind probably keeps some waiting state until the callback answers.

Take an OutOfMemoryError with the message "heap". Today super.onExceptionOccurred2 sees it, the instanceof test is false, and the caller hears nothing. With the new lines the caller's onExceptionOccured gets an ExecutionException whose getCause() is that same OutOfMemoryError and whose message is "java.lang.OutOfMemoryError: heap". Now take an IOException with the message "timeout". Today the caller gets that very object, and it still does, because toCallbackException returns an Exception untouched.

Returning the same object for ordinary exceptions matters. A caller may test for a particular exception type to choose a message or decide on a retry, and wrapping everything uniformly would break such tests. So only what cannot be passed as it stands gets a wrapper. I pick ExecutionException because the standard library already uses it for work that ended by throwing, and it is a checked type that callers are unlikely to confuse with a network failure. A bare Exception with a cause would also compile, but it would tell a reader of a stack trace less.

Widening the caller's callback to take a Throwable would remove the mismatch at its root. But CheckConfidentIdCallback is a type that callers implement, and these methods exist to keep older calls working. Changing that signature would force a change on every implementer, so the adaptation belongs here, where the two callback types meet. Calling onResult with some made-up content for an Error is no better, since it would present a failure as an answer.

The success path deserves tidying in the same pass. The DTO is turned into a ResponseData twice with the same steps, once inside onResult2 and once for the direct return value, and the comment on the second has to explain that it works like the first. If what the callback delivers is to be stated as a contract, both outcomes should come from one place. I move that conversion into toJsonResponseData and let both paths use it. Each call still makes a fresh ResponseData and a fresh Gson, so nothing becomes shared between the two.

A null DTO is the edge case to watch there. Today new Gson().toJson(dto) gives the four-character text null for it, and mContent holds that text instead of empty content. That is arguably awkward, but a caller that parses mContent as JSON may depend on it, and it has nothing to do with lost failures. I leave it as it is and keep the remark about it beside the conversion, where it now covers both paths.

A null Throwable is a smaller corner. The instanceof test is false for null, so today it is dropped like an Error. Under the new lines it becomes an ExecutionException with no cause and a null message. The repository probably never reports one, but if it did, the caller would still learn that the check failed, which is the point. The order within the method stays too: the parent hook runs first with the original Throwable, and only the caller's callback sees a wrapper.

The one difference callers can notice is that onExceptionOccured may now run where nothing ran before. A callback that handles any Exception needs no change. One that casts to a specific type without checking could stumble on the wrapper, though it would already stumble on any other unexpected Exception. The longer overload has no documentation today, so I describe there how failures arrive, what mContent holds, and that with a null callback only the return value carries the outcome. The description at the top of the class gets the matching statement about failures.

A test should have the repository side report an OutOfMemoryError and assert that onExceptionOccured runs once with an ExecutionException whose cause is that same instance, and that onResult does not run. A second case should report an IOException and assert identity, not just equal type. On the success side, a DTO should yield the same mContent through onResult as Gson gives for it directly, and a null DTO should yield the text null both through the callback and in the return value. How to stand in for the repository's static call in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets older instance and static NID calls keep working by forwarding them to NidRepository. The
  * confident-id check adapts the caller's CheckConfidentIdCallback to the repository's
  * NidCheckConfidentIdCallback. It turns each DTO it gets into a ResponseData that holds the DTO as
- * JSON text. The other methods return the repository's ResponseData unchanged.
+ * JSON text, and it passes every reported failure on to the caller, wrapping a Throwable that is not
+ * an Exception. The other methods return the repository's ResponseData unchanged.
  */
 package com.navercorp.nid.login.api;
 
@@ -19,6 +20,7 @@
 import com.navercorp.nid.login.network.repository.NidRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @Keep
 public class NaverNidConnection extends CommonConnection {
@@ -34,6 +36,14 @@
         return this.requestCheckConfidentId(context, false, deviceIdAvailable, isForceRequest, callback);
     }
 
+    /**
+     * Runs the confident-id check in the repository. The returned ResponseData and the one passed to
+     * onResult both hold the DTO as JSON text in mContent.
+     *
+     * <p>Every failure that the repository reports reaches onExceptionOccured. An Exception arrives
+     * as the same object; any other Throwable, such as an Error, arrives as the cause of an
+     * ExecutionException. With a null callback only the return value carries the outcome.
+     */
     @Deprecated
     public ResponseData requestCheckConfidentId(Context context, boolean isCacheApplied, List<String> deviceIdAvailable, boolean isForceRequest, final CheckConfidentIdCallback callback) {
         // The adapter exists only when a callback is given; with a null callback the repository
@@ -42,11 +52,9 @@
             @Override
             public final void onExceptionOccurred2(Throwable e) {
                 super.onExceptionOccurred2(e);
-                // Only Exception subclasses are forwarded, so an Error reaches the parent hook but
-                // not the caller's callback.
-                if (e instanceof Exception) {
-                    callback.onExceptionOccured((Exception)e);
-                }
+                // The caller's callback takes an Exception, so anything else is wrapped first. Either
+                // way the caller learns that the check has failed.
+                callback.onExceptionOccured(toCallbackException(e));
             }
 
             @Override
@@ -59,18 +67,12 @@
             public final void onResult2(CheckConfidentIdDto dto) {
                 super.onResult2(dto);
                 // Each override calls its parent first and then the caller's callback; here the
-                // DTO is serialized with Gson into mContent, so the caller reads JSON text and not
-                // the DTO.
-                ResponseData data = new ResponseData();
-                data.mContent = new Gson().toJson(dto);
-                callback.onResult(data);
+                // caller gets the DTO as JSON text and not the DTO itself.
+                callback.onResult(toJsonResponseData(dto));
             }
         } : null);
-        // The direct return value is built the same way; Gson turns a null DTO into the text null,
-        // not into empty content.
-        ResponseData responseData = new ResponseData();
-        responseData.mContent = new Gson().toJson(dto);
-        return responseData;
+        // The direct return value is built the same way as the one for onResult.
+        return toJsonResponseData(dto);
     }
 
     /**
@@ -92,6 +94,28 @@
         return NidRepository.registerOTP(context, cookie, csrfToken, otpNumericCode, deviceFlagName, deviceFlag, isCsrfProtection, callback);
     }
 
+    /**
+     * Puts the DTO into mContent as JSON text. Gson turns a null DTO into the text null, not into
+     * empty content.
+     */
+    private static ResponseData toJsonResponseData(CheckConfidentIdDto dto) {
+        ResponseData responseData = new ResponseData();
+        responseData.mContent = new Gson().toJson(dto);
+        return responseData;
+    }
+
+    /**
+     * Makes a reported failure fit onExceptionOccured. An Exception comes back as the same object,
+     * so a caller that tests its type still matches. Anything else becomes the cause of an
+     * ExecutionException, which keeps the original type and stack trace within reach.
+     */
+    private static Exception toCallbackException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception)e;
+        }
+        return new ExecutionException(e);
+    }
+
     public static class RefreshCookieDeviceAdInfoData {
     }
 }
